Loading the process variables of a queue or process gets slower with every variable in the server's reply, because each parsed variable looks up the user's session bean again through the Faces expression language, although the answer is the same for the whole reply. Large processes with nested variables pay for this on every uncached load. Reading one reply should cost a single session lookup, however many variables it holds, and none when it yields no variables. The loaded variables must keep the same names, types, lengths, order and session as today, and existing callers must keep working unchanged.

The cost sits in the no-argument constructor. It calls FacesContext.getCurrentInstance() twice and evaluates the expression #{wDSession} to fill m_objSession. That is reasonable for an object created once per page, but both extraction methods also use this constructor for every leaf element they read. Evaluating an expression means parsing or fetching the expression and walking the resolvers, which is far heavier than reading two XML attributes.

The work scales with the reply. A reply with 200 flat variables triggers 200 evaluations and 400 calls to getCurrentInstance(). Nested elements are no cheaper, since extractProcVariablesComplex builds each leaf the same way. All of this happens on one thread within one request, so every evaluation probably returns the same bean; the scope of wDSession is worth confirming, because only a bean rebuilt on every evaluation would behave differently.

So I want the session resolved once per reply and handed to all the variables found in it. The class already offers what I need to build a variable without a lookup: the three-argument constructor takes an ID, a name and a type and does not touch Faces. Another list in the program already creates its fixed entries this way. Passing null as the ID matches what the no-argument constructor leaves there today, as it only assigns the session.

The simplest alternative is to copy this.m_objSession into each parsed variable. I decide against it because that field can be replaced through its setter, or be null on an object built with three arguments, whereas parsed variables today always take the bean of the current request. Reusing the field would quietly change which session the variables carry.

Another option is to look the bean up at the start of extraction and pass it down. That adds a dependency where none exists today: a tree that contains only elements without attributes or only text yields no variable, and currently needs no Faces request at all. An eager lookup would fail there outside a request. Assigning the session after the walk avoids this, because by then I know whether anything was added.

The walk therefore notes the size of the list before it begins, adds variables without a session, and then assignSession gives one looked-up session to every entry from that position on. When the size has not grown it returns at once. The second pass is a plain field assignment per variable, which is trivial next to an expression evaluation.

Starting from the recorded size matters for extractProcVariablesComplex, which is public and takes a list from its caller. If someone passes a list that already holds five entries, those five must keep whatever session they have, null included. With iFirst equal to 5, only the entries from index 5 onwards are touched.

That public method also calls itself for every child. If it did the assignment itself while recursing, each nested leaf would bring its own lookup back. I therefore keep the public method as the entry point, with its signature and its throws clause, and let a private method do the recursion. The flat extraction calls the private walk too, so a reply that mixes flat and nested variables still ends in a single assignment.

Both methods repeat the same attribute handling: Type falls back to "-1", Length falls back to -1, two characters are dropped from the type, and name and type are trimmed. Since both places have to stop using the expensive constructor, I move that handling into one helper, createParsedVariable. Otherwise the rule that a parsed variable starts without a session would have to be kept in two copies.

Take a flat element Amount with Type "103" and Length "8". Today it costs one expression evaluation and produces a variable named Amount with type "3" and length 8. Under the new code the helper gives the same name, type and length without an evaluation, and the session arrives at the end. If Type is missing, "-1" loses its two characters and the type is the empty string, just as now.

For a nested case, take Order containing Customer containing a leaf Name with Type "1010" and no Length. The present code yields Order.Customer.Name, type "10" and length -1. The new walk builds the same dotted path and calls the same helper, so the result is identical. With ten such leaves under Customer, ten evaluations become one.

The search criteria title needs care. An element of type "150" is stored on the reading object and never added to the list, yet today a complete variable is constructed just to hold its name and type. The new code tests the attribute value directly and takes the title from the element's qualified name, trimmed as before. A missing Type cannot equal "150" either way, so the null check changes nothing. A reply that carries only this title no longer needs a Faces request, which is a harmless relaxation.

Failures stay close to what they are. A type shorter than two characters still throws from substring, because the helper keeps that call. Outside a Faces request, a reply with variables still fails on the null context, only after the walk instead of at the first variable. If the walk itself throws, variables already added stay in the list without a session; a caller that treats the exception as a failed load should not be using them, but that is the one difference I would keep in mind.

A test should count evaluations of the session expression with a stubbed Faces context: one for a reply with several flat and nested variables, none for a reply with only a "150" element. It should also pin down that every variable carries the stubbed session, that order, names, types and lengths match the examples above, and that extractProcVariablesComplex leaves entries already in the list alone. The comment on the no-argument constructor says extraction calls it for each parsed variable, so it has to change along with the code.

@@ -156,13 +156,12 @@
 	
 	/**
 	 * Looks up the "wDSession" bean from the current Faces request.
-	 * FacesContext.getCurrentInstance() is null outside a request, so this constructor needs one,
-	 * and extractProcVariables also calls it for each parsed variable.
+	 * FacesContext.getCurrentInstance() is null outside a request, so this constructor needs one.
+	 * Variables read from a reply are built without it and get their session from assignSession.
 	 */
 	public WDProcessVariable(){
 		
-		m_objSession =  (WDSession)FacesContext.getCurrentInstance().
-		getApplication().evaluateExpressionGet(FacesContext.getCurrentInstance(), "#{wDSession}", WDSession.class);
+		m_objSession = lookupSession();
 	}
 	public WDProcessVariable(String strVarID, String strVarName, String strVarType){
 		m_strVarID = strVarID;
@@ -430,8 +429,8 @@
 	
 	/**
 	 * Reads each child of the root as one variable when it has no children, and hands children
-	 * that have their own children to extractProcVariablesComplex. Both add to the list passed in,
-	 * not to the field of the same name.
+	 * that have their own children to collectComplexVariables. Both add to the list passed in,
+	 * not to the field of the same name. The session is looked up once, after all children are read.
 	 */
 	private void extractProcVariables(Node o,ArrayList  m_arrVarList) throws IOException
 	{
@@ -439,27 +438,19 @@
 
 			Element objElement = (Element) o;
 			Attribute attrib = null;
-			String strType = "";
-			WDProcessVariable objProcVar = null;
+			int iFirst = m_arrVarList.size();
 			
 			for (int iCount = 0; iCount < objElement.getChildCount(); iCount++) {
 				// Every child is cast to Element, so this method expects the Attributes root to
 				// contain only elements, with no text nodes.
 				Element objElementChild = (Element) objElement.getChild(iCount);
 				if(objElementChild.getChildCount()==0){
-						objProcVar = new WDProcessVariable();
-						objProcVar.setM_strVarName(objElementChild.getQualifiedName());
-						attrib = objElementChild.getAttribute("Type");
-						
-					if (attrib != null)
-						objProcVar.setM_strVarType(attrib.getValue());
-					else
-						objProcVar.setM_strVarType("-1");
+					attrib = objElementChild.getAttribute("Type");
 					// A type of "150" marks the search criteria title. It is stored on this object
 					// instead of being added as a variable.
-					if(objProcVar.getM_strVarType().trim().equalsIgnoreCase("150"))
+					if(attrib != null && attrib.getValue().trim().equalsIgnoreCase("150"))
 					{
-						m_strSearchCriteriaTitle = objProcVar.getM_strVarName().trim();
+						m_strSearchCriteriaTitle = objElementChild.getQualifiedName().trim();
 						// Titles longer than 60 characters are cut. Example: a 70-character title
 						// keeps characters 2 to 57 (substring(1, 57), 56 characters) and then
 						// "...", giving 59 characters.
@@ -468,38 +459,76 @@
 						else m_strSearchCriteriaValue = m_strSearchCriteriaTitle;
 					}
 					else{
-						// A missing or non-numeric Length gives -1.
-						attrib = objElementChild.getAttribute("Length");
-						if (attrib != null) {
-							try {
-								int iLength;
-								iLength = Integer.parseInt(attrib.getValue());
-								objProcVar.setM_iLength(iLength);
-							} catch (NumberFormatException ex) {
-								objProcVar.setM_iLength(-1);
-							}
-						} else
-							objProcVar.setM_iLength(-1);
-				
-			
-						// A missing Type was set to "-1" above, and dropping two characters from
-						// it leaves the empty string.
-						String varType=objProcVar.getM_strVarType();
-						objProcVar.setM_strVarType(varType.substring(2));//drop the two-character type prefix
-						objProcVar.setM_strVarType(objProcVar.getM_strVarType().trim());
-						objProcVar.setM_strVarName(objProcVar.getM_strVarName().trim());
-						m_arrVarList.add(objProcVar);
+						m_arrVarList.add(createParsedVariable(objElementChild, objElementChild.getQualifiedName()));
 					}
 				
 				}// end of if
 				else
 				{ 
 					// Passes an empty prefix, so the child's own name starts the dotted path.
-					extractProcVariablesComplex(objElementChild, "",m_arrVarList);
+					collectComplexVariables(objElementChild, "",m_arrVarList);
 					
 				}	
 			}// end of for
-		}
+			assignSession(m_arrVarList, iFirst);
+		}
+	}
+	
+	/**
+	 * Builds one variable from a leaf element. Its session stays null until assignSession runs.
+	 */
+	private static WDProcessVariable createParsedVariable(Element objElement, String strVarName)
+	{
+		// A missing Type counts as "-1", and dropping two characters from it leaves the empty
+		// string.
+		Attribute attrib = objElement.getAttribute("Type");
+		String varType = (attrib != null) ? attrib.getValue() : "-1";
+		//drop the two-character type prefix
+		WDProcessVariable objProcVar = new WDProcessVariable(null, strVarName.trim(), varType.substring(2).trim());
+		
+		// A missing or non-numeric Length gives -1.
+		int iLength = -1;
+		attrib = objElement.getAttribute("Length");
+		if (attrib != null) {
+			try {
+				iLength = Integer.parseInt(attrib.getValue());
+			} catch (NumberFormatException ex) {
+				iLength = -1;
+			}
+		}
+		objProcVar.setM_iLength(iLength);
+		return objProcVar;
+	}
+	
+	/**
+	 * Gives the variables from index iFirst onwards the session of the current request, with one
+	 * lookup for all of them. Without new variables there is no lookup.
+	 */
+	private static void assignSession(ArrayList m_arrVarList, int iFirst)
+	{
+		if(m_arrVarList.size() <= iFirst)
+			return;
+		
+		WDSession objSession = lookupSession();
+		for(int iCount=iFirst; iCount<m_arrVarList.size();iCount++)
+			((WDProcessVariable)m_arrVarList.get(iCount)).setM_objSession(objSession);
+	}
+	
+	private static WDSession lookupSession()
+	{
+		FacesContext objContext = FacesContext.getCurrentInstance();
+		return (WDSession)objContext.getApplication().evaluateExpressionGet(objContext, "#{wDSession}", WDSession.class);
+	}
+	
+	/**
+	 * Adds the variables found at or below the node to the list passed in. Entries already in the
+	 * list are left alone.
+	 */
+	public  void extractProcVariablesComplex(Node o, String parent,ArrayList m_arrVarList) throws IOException
+	{
+		int iFirst = m_arrVarList.size();
+		collectComplexVariables(o, parent, m_arrVarList);
+		assignSession(m_arrVarList, iFirst);
 	}
 	
 	/**
@@ -507,16 +536,12 @@
 	 * leaf Name gives the variable "Order.Customer.Name". Nodes that are not elements, such as
 	 * text, are skipped.
 	 */
-	public  void extractProcVariablesComplex(Node o, String parent,ArrayList m_arrVarList) throws IOException
+	private void collectComplexVariables(Node o, String parent,ArrayList m_arrVarList)
 	{
 		if (o instanceof Element) {
 
 			Element objElement = (Element) o;
-			Attribute attrib = null;
-			WDProcessVariable objProcVar = null;
-			
 			String strParent="";
-			String strType = "";
 			
 			// At the top level the prefix is empty, so the name has no leading dot.
 			if (parent.equalsIgnoreCase("")) {
@@ -527,37 +552,12 @@
 			// A leaf must have at least one attribute and no children. An element with neither
 			// recurses over zero children and adds nothing.
 			if (objElement.getAttributeCount() > 0 && objElement.getChildCount() == 0) {
-				objProcVar = new WDProcessVariable();
-				objProcVar.setM_strVarName(strParent);
-				attrib = objElement.getAttribute("Type");
-				if (attrib != null)
-					objProcVar.setM_strVarType(attrib.getValue());
-				else
-					objProcVar.setM_strVarType("-1");
-				
-				attrib = objElement.getAttribute("Length");
-				if (attrib != null) {
-					try {
-						int iLength;
-						iLength = Integer.parseInt(attrib.getValue());
-						objProcVar.setM_iLength(iLength);
-					} catch (NumberFormatException ex) {
-						objProcVar.setM_iLength(-1);
-					}
-				} else
-					objProcVar.setM_iLength(-1);
-					String varType=objProcVar.getM_strVarType();
-					objProcVar.setM_strVarType(varType.substring(2));//drop the two-character type prefix
-					objProcVar.setM_strVarType(objProcVar.getM_strVarType().trim());
-					objProcVar.setM_strVarName(objProcVar.getM_strVarName().trim());
-					
-					m_arrVarList.add(objProcVar);
-				
+				m_arrVarList.add(createParsedVariable(objElement, strParent));
 			} else {
 				// Inner elements, and also childless elements without attributes, pass their
 				// dotted path down to their children.
 				for (int i = 0; i < objElement.getChildCount(); i++)
-					extractProcVariablesComplex(objElement.getChild(i), strParent,m_arrVarList);
+					collectComplexVariables(objElement.getChild(i), strParent,m_arrVarList);
 			}
 
 		}
